A session log window has only one way to decide whether it may close while other windows are open: a single static switch, read when each log window opens. It can only be turned on, there is no way to switch it back off, and one log window cannot be given a different rule from another. The rule also cannot be changed for a log window that is already open.

Each session log window should be able to carry its own close rule. Where it has none, it should follow the global default. Its rule should be settable before or after the window opens. The global default should be able to be switched off again.

Today the close rule for a session log window comes from one place, the public static field `mustBeLastOpenWindow`. The only method that changes it is `requireSessionLogToBeLastOpenWindow()`, which sets it to true. `configureSessionLogController` copies the field into the controller with `controller.mustBeLastOpenWindow(mustBeLastOpenWindow)`. That happens from `installAsSessionLog`, which runs inside `windowOpening`. So the rule is fixed at the moment a window starts opening. It is the same for every window opened while the static holds that value, and nothing can reach the controller afterwards.

That gives three gaps. The rule cannot be reversed through the API: once `requireSessionLogToBeLastOpenWindow()` has run, the only way back is to write the public field by hand. Two log windows opened at the same time cannot differ; an application cannot keep a primary session log open to the end while letting a secondary one close freely. And a window that is already open keeps whatever it was given, even if the program later decides otherwise, because the controller is a local variable in `installAsSessionLog` and is dropped as soon as that method returns.

I want the static flag to stay what it is, the default, and give each window an optional override on top of it. The override is held in a `Boolean` field, `lastOpenWindowRule`. Null means "no rule of my own, use the static default when I open", and TRUE or FALSE overrides the default for that window only. A nullable wrapper fits better than a plain boolean plus a second "has override" flag. It keeps the three states in one field, and the resolving helper, `effectiveLastOpenWindowRule()`, becomes a single conditional.

To let a rule reach an open window, the window must keep the controller it built. So `installAsSessionLog` stores it in a new `sessionLogController` field after `configureSessionLogController` has run and before `installInSessionStreams()` captures the streams. Storing it after configuration keeps the order that the existing comment relies on: the close rule is in place before the first close request can arrive. `setRequiredToBeLastOpenWindow(boolean)` records the override and, if a controller is stored, passes the value to it through the same `mustBeLastOpenWindow(boolean)` call that the class already uses. No new controller API is needed.

I considered making `configureSessionLogController` read a live value on every close request instead of copying it. That would mean changing how the controller asks for the rule, which belongs to another class, and I want to keep this change inside this window class. Pushing the value through the existing setter achieves the same effect for open windows without touching the controller.

A getter is needed too, and it has to report what actually applies. If it always recomputed from the override and the static, it would be wrong for an open window with no override whose static default has changed since it opened, because its controller still holds the old copy. So `configureSessionLogController` records the value it hands to the controller in `appliedLastOpenWindowRule`, and the setter updates that record too. `isRequiredToBeLastOpenWindow()` returns the recorded value once a controller exists, and the resolved default-or-override before that. Before opening, the answer is what the window would get if it opened now.

Clearing the override with `useDefaultLastOpenWindowRule()` is deliberately not pushed to an open window. Doing that would mean reading the static at an arbitrary later moment, which goes against the documented copy-at-open behaviour. The method's Javadoc says the default applies from the next opening, and the getter keeps reporting the rule the controller really holds.

On the static side I add `allowSessionLogToCloseAnytime()`, the counterpart of `requireSessionLogToBeLastOpenWindow()`. It sets the default back to false and, like its partner, affects only windows opened later that have no rule of their own. The Javadoc and comment on `requireSessionLogToBeLastOpenWindow()` now say that windows with their own rule ignore the default, since otherwise "session log windows opened from now on" would overstate what it does. The comment in `configureSessionLogController`, which says later changes to the static do not reach the controller, stays true. It gains a note that the per-window setter does reach it.

For convenience, and to match the existing factories, I add a constructor `SessionTextLogWindow(String, boolean)` and overloads `createWindow(String, boolean)` and `open(String, boolean)`. The new constructor chains to the single-argument one and then sets the override. Because the window has not opened, no controller exists yet and only the override field changes. The existing constructors, factories and `main` keep their signatures and behaviour, so the demo launch and the `instanceof SessionTextLogWindow` check used by the tests see exactly what they see today. `main` still calls `requireSessionLogToBeLastOpenWindow()`, and none of its windows set an override.

Here is a concrete case. The static is false, and a window is built with `new SessionTextLogWindow("A", true)` and opened. Today the constructor with a boolean does not exist; the nearest one can do is set the static to true, which also affects every later window, and there is no method to set it back. With the new code, A's controller receives true and a window B opened afterwards with the plain constructor receives false. `A.isRequiredToBeLastOpenWindow()` returns true and B's returns false.

A second case is the reverse. `requireSessionLogToBeLastOpenWindow()` has run, window C is open with no override, and the program calls `C.setRequiredToBeLastOpenWindow(false)`. Today C's controller stays at true until C closes, and nothing can change it. With the new code the setter finds the stored controller and calls `mustBeLastOpenWindow(false)` on it, so the next close request for C is judged under the relaxed rule, and C's getter returns false. If instead `allowSessionLogToCloseAnytime()` is called while C is open, C keeps true, and its getter says true because it reports the recorded value.

There are a few edge cases. A window that is opened a second time goes through `windowOpening` again, builds a new controller, re-resolves the rule and replaces the stored controller, so the recorded value follows the newest one. A subclass that overrides `constructSessionLogController` still has its controller stored. A subclass that overrides `configureSessionLogController` without calling super would leave the recorded value stale, so the comment inside it now mentions the record. The parameter in the new constructor and factories is named `mustBeLast` so it does not shadow the static field.

A test should pin these down. A window with no override should report the static default before it opens, and with the default false and an override of true it should report true. Setting the override on an open window should change what the getter returns. `useDefaultLastOpenWindowRule()` on an open window should not change what it returns. And `allowSessionLogToCloseAnytime()` after `requireSessionLogToBeLastOpenWindow()` should make a newly opened window with no override report false.

@@ -8,6 +8,10 @@
 /**
  * A log window that redirects System.out and System.err into its own document from the moment it
  * starts opening until it closes.
+ * <p>
+ * Whether the window may close while other windows are still open is decided by a close rule.
+ * Each window may carry its own rule; a window without one follows the static default
+ * <code>mustBeLastOpenWindow</code> as it stands when the window opens.
  */
 public class SessionTextLogWindow extends TextLogWindow
 {
@@ -19,6 +23,16 @@
 	/** If true, the session log controller refuses to close the session log window
 	 * while other windows are open. Defaults to false. */
 	public static boolean mustBeLastOpenWindow = false;
+
+	/** This window's own close rule: TRUE or FALSE overrides <code>mustBeLastOpenWindow</code>
+	 * for this window only; null means the static default is read when the window opens. */
+	private Boolean lastOpenWindowRule = null;
+
+	/** The close rule most recently handed to this window's controller. */
+	private boolean appliedLastOpenWindowRule = false;
+
+	/** The controller installed when this window last opened, or null before it first opens. */
+	private SessionStreamWindowController sessionLogController = null;
 
 
 	//******************************** CONSTRUCTORS *******************************//
@@ -47,6 +61,17 @@
 		super(windowTitle);
 	}
 
+	/** Constructs a new text window with the title <code>windowTitle</code>
+	 * for capturing contents directed to System.out and System.err, with its own close rule.
+	 * If <code>mustBeLast</code> is true, the window may not be closed while other windows are
+	 * open; if false, it may be closed at any time, whatever the static default says.
+	 * The window is not yet open. */
+	public SessionTextLogWindow(String windowTitle, boolean mustBeLast)
+	{
+		this(windowTitle);
+		setRequiredToBeLastOpenWindow(mustBeLast);
+	}
+
 
 	//************************** PUBLIC OPERATIONS *********************************//
 	/** Utility convenience method for creating and opening a <code>SessionTextLogWindow</code>
@@ -57,6 +82,17 @@
 	{
 		TextLogWindow aWindow = new SessionTextLogWindow(windowTitle);
 		// Capture starts during openWindow(), before this method returns.
+		aWindow.openWindow(); // returns a local view ApplicationModel, which we ignore
+		return aWindow;
+	}
+
+	/** Utility convenience method for creating and opening a <code>SessionTextLogWindow</code>
+	 * with the given <code>windowTitle</code> title and its own close rule
+	 * <code>mustBeLast</code>, returning a reference to the new window. */
+	public static TextLogWindow createWindow(String windowTitle, boolean mustBeLast)
+	{
+		TextLogWindow aWindow = new SessionTextLogWindow(windowTitle, mustBeLast);
+		// The rule is set before opening, so the controller receives it when it is configured.
 		aWindow.openWindow(); // returns a local view ApplicationModel, which we ignore
 		return aWindow;
 	}
@@ -79,14 +115,64 @@
 		return (ApplicationView) new SessionTextLogWindow(windowTitle).openWindow();
 	}
 
-
-	/** Requires session log windows opened from now on to be the last open window
-	 * before they may be closed. */
+	/** Utility convenience method for creating and opening a <code>SessionTextLogWindow</code>
+	 * with the given window title and its own close rule <code>mustBeLast</code>, returning
+	 * the <code>ApplicationView</code> from <code>openWindow()</code>. */
+	public static ApplicationView open(String windowTitle, boolean mustBeLast)
+	{
+		return (ApplicationView) new SessionTextLogWindow(windowTitle, mustBeLast).openWindow();
+	}
+
+
+	/** Requires session log windows opened from now on, which have no close rule of their own,
+	 * to be the last open window before they may be closed. */
 	public static void requireSessionLogToBeLastOpenWindow()
 	{
 		// The flag is copied into each controller when its window opens, so windows already open
-		// keep their earlier setting.
+		// keep their earlier setting. Windows with their own rule ignore the flag.
 		mustBeLastOpenWindow = true;
+	}
+
+	/** Lets session log windows opened from now on, which have no close rule of their own,
+	 * be closed at any time. This restores the initial default. */
+	public static void allowSessionLogToCloseAnytime()
+	{
+		// Like requireSessionLogToBeLastOpenWindow(), this affects only windows opened later.
+		mustBeLastOpenWindow = false;
+	}
+
+	/** Gives this window its own close rule, overriding the static default. If the window is
+	 * already open, the rule is passed on to its controller at once. */
+	public void setRequiredToBeLastOpenWindow(boolean mustBeLast)
+	{
+		lastOpenWindowRule = Boolean.valueOf(mustBeLast);
+		if ( sessionLogController != null )
+		{
+			sessionLogController.mustBeLastOpenWindow(mustBeLast);
+			appliedLastOpenWindowRule = mustBeLast;
+		}
+	}
+
+	/** Drops this window's own close rule, so the static default applies from the next time
+	 * the window opens. An open window keeps the rule its controller already holds. */
+	public void useDefaultLastOpenWindowRule()
+	{
+		lastOpenWindowRule = null;
+	}
+
+	/** Returns the close rule in force for this window: once it has opened, the rule its
+	 * controller holds; before that, the rule it would receive if it opened now. */
+	public boolean isRequiredToBeLastOpenWindow()
+	{
+		if ( sessionLogController != null )
+			return appliedLastOpenWindowRule;
+		return effectiveLastOpenWindowRule();
+	}
+
+	/** Resolves this window's own rule, falling back to the static default. */
+	private boolean effectiveLastOpenWindowRule()
+	{
+		return lastOpenWindowRule != null ? lastOpenWindowRule.booleanValue() : mustBeLastOpenWindow;
 	}
 
 
@@ -95,9 +181,11 @@
 	/** Configures the controller that will manage the session log window. */
 	protected void configureSessionLogController(SessionStreamWindowController controller)
 	{
-		// Copies the current static flag; later changes to the static field do not reach this
-		// controller.
-		controller.mustBeLastOpenWindow(mustBeLastOpenWindow);
+		// Copies this window's own rule if it has one, otherwise the current static flag; later
+		// changes to the static field do not reach this controller, but
+		// setRequiredToBeLastOpenWindow() does. Overrides must keep the applied rule recorded.
+		appliedLastOpenWindowRule = effectiveLastOpenWindowRule();
+		controller.mustBeLastOpenWindow(appliedLastOpenWindowRule);
 	}
 
 	/** Creates the controller that will manage the window, bound to this window's print stream. */
@@ -114,6 +202,8 @@
 		SessionStreamWindowController controller = constructSessionLogController(aWindow);
 		// Configured before installation so the close rule applies from the first close request.
 		configureSessionLogController(controller);
+		// Kept so that a close rule set while the window is open can reach the controller.
+		sessionLogController = controller;
 		// Captures both streams and registers for session window events.
 		controller.installInSessionStreams();
 
